Seven destinations in the wearable navigation graph always register a deep link, and code that builds the graph cannot prevent it. This gets in the way when the same screens are placed in a second nav host inside an activity that already handles those links, because both hosts can then react to the same launching intent. Let whoever constructs `WearNavHostContent` choose to build the graph without deep links. Every screen must still be registered and reachable by its route. Existing callers, including Java code that passes three arguments, must keep compiling and keep all their deep links.

`WearNavHostContent` is a graph-building function packaged as a class, so it can be handed to any nav host that accepts a `NavGraphBuilder` lambda. The content is therefore easy to reuse, but its deep links come along every time. `ReadyRoute`, `IntroWearOsRoute`, `ConnectRoute`, `EmptyObjectRoute`, `ProgressRoute`, `StartRoute` and `SetupHealthConnectRoute` each pass `listOf(navDeepLink<...>(...))` directly to `composable`. Nothing in the constructor influences that: it takes only `wearNavState`, `context` and `navigator`.

This matters because of how Navigation treats the launching intent. When a `NavController` receives its graph, it checks the activity's intent against the deep links in that graph. Two hosts in one activity have two controllers, and each makes that check on its own. If both graphs contain the link for `ReadyRoute`, one intent can move both of them. The second host needs the same destinations without their links, and today the only way to get that would be to copy the whole graph.

I will add a fourth constructor property, `deepLinksEnabled`, with a default of `true`. A single Boolean fits the need, since a host either owns the external links for this flow or it does not. A set of routes to exclude would be more flexible, but it would let a caller build a half-linked graph, and nothing here suggests that anyone wants one. Filtering the finished graph from outside is worse still, because the caller would have to know which destinations carry links.

The default alone is not enough for every caller. `SetupLambda.java` constructs this class from Java with three arguments, and Java does not see Kotlin default values. With only the four-argument constructor, that call would stop compiling. `@JvmOverloads` on the primary constructor generates the three-argument form as well, and that form supplies `true`. The new property goes last, so the order of the existing parameters holds for Kotlin callers too.

For the destinations, I prefer one private helper to seven separate conditions. `deepLinksFor<T>` returns a list with one `navDeepLink<T>` when links are enabled and `emptyList()` otherwise. An empty list is also the default that `composable` uses for `deepLinks`, so a destination built this way is the same as one declared without the argument, like `PermissionRoute`. The helper has to be `inline` with a `reified` type parameter, because `navDeepLink<T>` needs the actual route type to derive the path and query arguments. Its explicit return type requires an import of `NavDeepLink`.

The helper takes the base path as a lambda instead of a finished string. With a plain string argument, `context.buildDeepLink` would still run for all seven destinations and its results would be thrown away. With the lambda, the call happens only in the enabled branch, so a graph without links does not resolve the deep-link strings at all. `context` stays a required constructor argument either way, since making it nullable would complicate the ordinary case for little gain.

Take `ReadyRoute` as an example. At present its `deepLinks` argument is always a list of one entry whose base path is `context.buildDeepLink(2131960213, listOf(2131960216))`. With `deepLinksEnabled` at `true`, the helper evaluates that same call and wraps the result in the same one-entry list. With `false`, the argument is an empty list and `buildDeepLink` is not called, while `WearableComposableContent` is still registered as the content for the route. `EmptyObjectRoute` behaves the same way even though its base path comes from the single argument 2131960215, because the lambda leaves the form of the call to each destination.

One limit belongs in the KDoc: the setting affects only links from outside, not navigation by route. In-app navigation to `ProgressRoute` or `StartRoute` must work in both modes, and it does, because the `composable` calls themselves are unconditional. That is also why I put the condition around the link list and not around the destinations. The header comment says flatly that some destinations get a deep link, so it needs a qualification as well.

A test should build the graph in both modes against a test nav controller. With the three-argument constructor, a URI under each of the seven base paths should match its destination. With links off, none of those URIs should match, yet navigating to each of the seven routes should still succeed. The check should use the URIs from `buildDeepLink` and not just ask whether a destination has any link, because Navigation probably keeps an internal link of its own for every route. `EmptyObjectRoute` deserves its own case, as its base path is built differently from the other six.

@@ -2,11 +2,12 @@
  * Adds the wearable destinations to a NavGraphBuilder, pairing each serializable route type with
  * the content shown for it. Because the class is a function from NavGraphBuilder to Unit, it can
  * be passed wherever a graph-building lambda is expected. Some destinations also get a deep link
- * whose base path is built from the context.
+ * whose base path is built from the context, unless the caller turns deep links off.
  */
 package app.navigation.compose2
 
 import android.content.Context
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -31,12 +32,22 @@
  * @param wearNavState Source of the member unit type used by the health connect setup screen.
  * @param context Used by [buildDeepLink] to generate deep-link URIs for destinations.
  * @param navigator Passed to the content of every destination.
+ * @param deepLinksEnabled Whether destinations register their deep links. Pass false when another
+ * nav host in the same activity already handles them; navigating by route works either way.
  */
-class WearNavHostContent(
+class WearNavHostContent @JvmOverloads constructor(
     private  val wearNavState: SourceHolder,
     private val context: Context,
     private val navigator: ActivityNavigationObserver,
+    private val deepLinksEnabled: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Returns the deep link of route [T], or an empty list when deep links are turned off.
+     * [basePath] is a lambda so that no URI is built for a link that is not registered.
+     */
+    private inline fun <reified T : Any> deepLinksFor(basePath: () -> String): List<NavDeepLink> =
+        if (deepLinksEnabled) listOf(navDeepLink<T>(basePath = basePath())) else emptyList()
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Inside with, the builder is the receiver, so each composable call below adds a
         // destination to this same graph.
@@ -46,14 +57,17 @@
         composable<PermissionRoute> { navigator.BindViewModelDestinationB() }
         // Most deep-linked routes pass the same first argument to buildDeepLink and differ only in
         // the list that follows, which gives each destination its own path.
-        composable<ReadyRoute>(deepLinks = listOf(navDeepLink<ReadyRoute>(
-            basePath = context.buildDeepLink(2131960213, listOf(2131960216))))) { app.navigation.compose2.WearableComposableContent() }
+        composable<ReadyRoute>(deepLinks = deepLinksFor<ReadyRoute> {
+            context.buildDeepLink(2131960213, listOf(2131960216))
+        }) { app.navigation.compose2.WearableComposableContent() }
         // Because redirect has a default, the type-safe deep link treats it as an optional query
         // parameter, so a link matches with or without it.
-        composable<IntroWearOsRoute>(deepLinks = listOf(navDeepLink<IntroWearOsRoute>(
-            basePath = context.buildDeepLink(2131960213, listOf(2131960218))))) { app.ui.flags.ComposableScreens() }
-        composable<ConnectRoute>(deepLinks = listOf(navDeepLink<ConnectRoute>(
-               basePath = context.buildDeepLink(2131960213, listOf(2131960192)))))  { navigator.BindViewModelDestination() }
+        composable<IntroWearOsRoute>(deepLinks = deepLinksFor<IntroWearOsRoute> {
+            context.buildDeepLink(2131960213, listOf(2131960218))
+        }) { app.ui.flags.ComposableScreens() }
+        composable<ConnectRoute>(deepLinks = deepLinksFor<ConnectRoute> {
+            context.buildDeepLink(2131960213, listOf(2131960192))
+        }) { navigator.BindViewModelDestination() }
         composable<ErrorRoute> { app.login.navigation.LoginNavContent()}
         composable<SuccessRoute> { enablecamera.EnableCameraPreviewLambda() }
         composable<PairBluetoothDeviceRoute> { app.navigation2.ComposableRouteBuilder() }
@@ -61,21 +75,25 @@
         composable<EmptyRoute> { app.exercise.result.ViewModelComposable() }
         // Unlike the other deep links, this base path is built from a single argument with no path
         // list.
-        composable<EmptyObjectRoute>(deepLinks = listOf(navDeepLink<EmptyObjectRoute>(
-            basePath = context.buildDeepLink(2131960215)))) { app.navigation2.NavGraphScreenLambda() }
+        composable<EmptyObjectRoute>(deepLinks = deepLinksFor<EmptyObjectRoute> {
+            context.buildDeepLink(2131960215)
+        }) { app.navigation2.NavGraphScreenLambda() }
         composable<WearOsAppNotInstalledRoute>{ app.navigation.compose2.NavigationLambdaWrapper() }
         composable<SetupWearOsRoute> { app.navigation.routes.NavigationComposable() }
-        composable<ProgressRoute>(deepLinks = listOf(navDeepLink<ProgressRoute>(
-            basePath = context.buildDeepLink(2131960213, listOf(2131960220))))) { navigator.BindViewModelDestinationC()}
-        composable<StartRoute>( deepLinks = listOf(navDeepLink<StartRoute>(
-               basePath = context.buildDeepLink(2131960213, listOf(2131960214))))){ app.navigation.compose2.ComposableScreenDispatch() }
+        composable<ProgressRoute>(deepLinks = deepLinksFor<ProgressRoute> {
+            context.buildDeepLink(2131960213, listOf(2131960220))
+        }) { navigator.BindViewModelDestinationC() }
+        composable<StartRoute>(deepLinks = deepLinksFor<StartRoute> {
+            context.buildDeepLink(2131960213, listOf(2131960214))
+        }) { app.navigation.compose2.ComposableScreenDispatch() }
         composable<ScanRoute> { app.navigation.ext.ViewModelComposableRoute() }
         // This value is read once, when invoke runs, and the lambda below captures it, so a later
         // change in wearNavState does not reach that screen until the graph is built again.
         val memberUnitType = wearNavState.inner.toMemberUnitType()
         // Uses the same optional-redirect deep-link shape as IntroWearOsRoute.
-        composable<SetupHealthConnectRoute>(deepLinks = listOf(navDeepLink<SetupHealthConnectRoute>(
-             basePath = context.buildDeepLink(2131960213, listOf(2131960222))))) { app.navigation.routes3.MemberUnitRouteLambda(memberUnitType) }
+        composable<SetupHealthConnectRoute>(deepLinks = deepLinksFor<SetupHealthConnectRoute> {
+            context.buildDeepLink(2131960213, listOf(2131960222))
+        }) { app.navigation.routes3.MemberUnitRouteLambda(memberUnitType) }
         }
 
     }
